The mystic bush treats bonemeal as a dead end at full growth. Once it reaches age 5, bonemeal is still accepted and used up, but it never changes the bush. Only a random tick can turn the bush into fruit, so players waste bonemeal on a plant that looks ready.

The fruit colour is also rolled on the level's RNG and ignores the random source the block is given. The colour choice sits in a long switch that is awkward to extend.

Wanted:
- A successful bonemeal on a fully grown bush ripens it into fruit, just as a successful random tick does.
- A fully grown bush that can never ripen refuses bonemeal.
- The colour roll uses the supplied random source, with each colour still equally likely.
- The growth and bonemeal odds stay exactly as they are today, but are stated once and can be adjusted by subclasses.

Today the bush has two growth paths that disagree about what happens at age 5. The random tick in m_213898_ rolls 1 in (int)(250.0F / f) + 1. On success it either adds one age or, when isMaxAge(state) holds, calls growPastMaxAge. The bonemeal path in m_214148_ instead computes Math.min(getAge(state) + getBonemealAgeIncrease(level), maxAge). Because of that cap, the ageGrowth <= maxAge test is always true and the else branch that calls growPastMaxAge is dead. The file's own comment says so: bonemeal alone cannot turn the bush into fruit.

Meanwhile m_7370_ returns true unconditionally. The game therefore offers and consumes bonemeal on a fully grown bush, and m_214148_ then writes back the same state. That is the gap I want to close. At full growth, bonemeal should either do what a successful tick does, or not be accepted at all.

For the bonemeal path I drop the Math.min and branch on the uncapped target:
- If getAge(state) + getBonemealAgeIncrease(level) is within maxAge, the age is set exactly as before.
- If it overshoots and canGrowPastMaxAge() is true, the bush ripens through growPastMaxAge with the random source the method receives.
- Otherwise the age is clamped to maxAge, which is what the Math.min did.

I considered just calling the random-tick branch from bonemeal. But getBonemealAgeIncrease is an overridable parent hook that returns an amount, not a yes/no. Branching on the sum keeps that contract for any subclass that might return more than one.

Two examples with this class's odds. Age 3 with a successful roll: before, min(4, 5) = 4 and the state becomes age 4; after, 4 <= 5, so it is also age 4. Age 5 with a successful roll: before, min(6, 5) = 5 and nothing changes; after, 6 > 5 and canGrowPastMaxAge() is true here, so the bush becomes one of the five fruit blocks. A failed roll at age 5 gives 5 in both versions and the same state is written back, as today. Passing the uncapped 6 to m_61124_ would throw, but that value now only reaches the ripening branch, never the property.

m_7370_ becomes !isMaxAge(state) || canGrowPastMaxAge(). For this class nothing changes in practice: canGrowPastMaxAge() is true, so every age still accepts bonemeal, and at age 5 it now has a purpose. MysticFruitBlock extends this class and overrides canGrowPastMaxAge. It probably returns false, since it is the fruit itself. If so, such a block now refuses bonemeal at full growth instead of silently eating it. That is a change a caller would notice, and it is the intended one. I leave m_214167_ returning true, because the 1-in-20 roll already happens in getBonemealAgeIncrease.

I deliberately do not gate the random-tick path on canGrowPastMaxAge. It calls growPastMaxAge whenever the state is at max age, and the subclass overrides growPastMaxAge. It probably relies on being called there, so changing that would alter the subclass's tick behaviour for no reason this task gives.

The colour roll moves off level.f_46441_ and onto the RandomSource parameter that growPastMaxAge already receives but ignores. The random tick passes blockRNG and the bonemeal path passes its random, so each caller's randomness is respected. The five-case switch, whose default branch was unreachable, becomes a pick from a list of fruit suppliers:
- The order is black, red, gold, blue, white, so index i maps to the same colour as case i did.
- random.m_188503_(size) keeps the 1-in-5 odds per colour.
- The bush still becomes the chosen block's m_49966_() default state.

I expose the list through an overridable getFruitColours rather than a static field. Building it on demand means reading the SADBlocks registry objects never depends on the order in which the two classes are initialised. The registry objects, not their .get() results, go into List.of, so nothing is resolved before growPastMaxAge runs.

List.of with a target type of List<Supplier<? extends Block>> accepts the RegistryObject values, since they are suppliers of blocks. I add imports for java.util.List and java.util.function.Supplier. A subclass returning an empty list would make m_188503_(0) fail, so growPastMaxAge returns early in that case and leaves the bush as it was.

The magic numbers get names, with their values unchanged:
- GROWTH_CHANCE_DIVIDEND is 250.0F. A new getGrowthChance(level, position) returns (int)(GROWTH_CHANCE_DIVIDEND / getGrowthSpeed(this, level, position)) + 1, which m_213898_ uses for its roll. With f = 2.5 it gives (int)100 + 1 = 101 before and after.
- BONEMEAL_SUCCESS_CHANCE is 20, used in getBonemealAgeIncrease, so the bonemeal chance stays 1 in 20.

The rest of m_213898_ is unchanged, including the Forge pre and post hooks and the post hook receiving the old state.

Several comments become false and need rewriting:
- The file header says bonemeal never makes fruit.
- The comment in m_214148_ about the unreachable else branch.
- The canGrowPastMaxAge doc, which names only m_213898_ as the caller of growPastMaxAge.
- The growPastMaxAge comment about the level RNG and the default branch.
- The m_7370_ comment claiming bonemeal at max age leaves the age unchanged.
- The getBonemealAgeIncrease comment, which should now say a success advances the bush rather than adding an age.

The uses of AGE elsewhere are unaffected. Block states, models and the test that ripens the bush to age 5 still see the same property and range. SADBlocks still constructs the block with the same constructor.

A test should pin down a few things:
- On a fully grown bush, m_214148_ with a successful roll replaces the block with one of the five fruit blocks, and with a failed roll leaves age 5.
- Below age 5 a successful bonemeal adds exactly one age.
- m_7370_ is true at every age for this block.
- growPastMaxAge, given a seeded random, produces the colour at the index that random yields, and never leaves the bush in place.
- If MysticFruitBlock does report false from canGrowPastMaxAge, its m_7370_ at full growth is false.

@@ -1,11 +1,15 @@
 /*
- * Seed bush that grows through ages 0 to 5 and, once fully grown, turns into one of five coloured
- * mystic fruit blocks picked at random. Random ticks need loaded neighbours and light of at least
- * 9, then succeed with a chance of 1 in (int)(250 / f) + 1, ten times rarer than the crop blocks'
- * 25 / f. A success adds one age, or at MAX_AGE replaces the bush with a fruit block. Bonemeal is
- * always accepted but adds one age only 1 time in 20 and never makes fruit.
+ * Seed bush that grows through ages 0 to 5 and, once fully grown, ripens into one of five coloured
+ * mystic fruit blocks picked at random with the random source handed to the block. Random ticks need
+ * loaded neighbours and light of at least 9, then succeed with a chance of 1 in (int)(250 / f) + 1,
+ * ten times rarer than the crop blocks' 25 / f. A success adds one age, or at MAX_AGE replaces the
+ * bush with a fruit block. Bonemeal succeeds 1 time in 20 and then does the same: it adds one age,
+ * or ripens a fully grown bush. A fully grown bush that cannot ripen refuses bonemeal.
  */
 package blue.thejester.suchadelight.common.blocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import blue.thejester.suchadelight.common.registry.SADBlocks;
 import blue.thejester.suchadelight.common.registry.SADItems;
@@ -36,6 +40,17 @@
 	
 	public static final int MAX_AGE = 5;
 	public static final IntegerProperty AGE = BlockStateProperties.f_61408_;
+	
+	/**
+	 * Random ticks grow the bush with a chance of 1 in (int)(GROWTH_CHANCE_DIVIDEND / f) + 1, where f
+	 * is the growth speed at the bush's position.
+	 */
+	public static final float GROWTH_CHANCE_DIVIDEND = 250.0F;
+	
+	/**
+	 * Each bonemeal advances the bush with a chance of 1 in BONEMEAL_SUCCESS_CHANCE.
+	 */
+	public static final int BONEMEAL_SUCCESS_CHANCE = 20;
 	
 	/**
 	 * Six shapes indexed directly by age, covering ages 0 to 5; the height rises from 3 to 6
@@ -78,66 +93,66 @@
 	
 	@Override
 	protected int getBonemealAgeIncrease(Level level) {
-		// m_188503_(20) == 0 holds for one value in twenty, so each bonemeal has a 5% chance to
-		// add one age and otherwise changes nothing.
-		return level.f_46441_.m_188503_(20) == 0 ? 1 : 0;
+		// m_188503_(BONEMEAL_SUCCESS_CHANCE) == 0 holds for one value in twenty, so each bonemeal has
+		// a 5% chance to advance the bush and otherwise changes nothing.
+		return level.f_46441_.m_188503_(BONEMEAL_SUCCESS_CHANCE) == 0 ? 1 : 0;
 	}
 	
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource random, BlockPos position,
 			BlockState state) {
 		int maxAge = this.getMaxAge();
-		// Capped at maxAge, so the else branch is never taken from here; bonemeal alone cannot
-		// turn the bush into fruit.
-		int ageGrowth = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(level), maxAge);
+		// Not capped, so growth that runs past maxAge can ripen the bush just as a random tick does.
+		int ageGrowth = this.getAge(state) + this.getBonemealAgeIncrease(level);
 		if(ageGrowth <= maxAge) {
 			level.m_46597_(position, state.m_61124_(this.getAgeProperty(), ageGrowth));
+		} else if(this.canGrowPastMaxAge()) {
+			this.growPastMaxAge(state, level, position, random);
 		} else {
-			this.growPastMaxAge(state, level, position, random);
+			level.m_46597_(position, state.m_61124_(this.getAgeProperty(), maxAge));
 		}
 	}
 
 	/**
-	 * Reports that this bush grows past MAX_AGE, which m_213898_ does by calling growPastMaxAge.
+	 * Reports that this bush grows past MAX_AGE, which m_213898_ and a successful bonemeal on a
+	 * fully grown bush do by calling growPastMaxAge.
 	 */
 	public boolean canGrowPastMaxAge() {
 		return true;
 	}
 	
 
+	/**
+	 * The fruit blocks a ripening bush can turn into, each equally likely, in the order black, red,
+	 * gold, blue, white.
+	 */
+	protected List<Supplier<? extends Block>> getFruitColours() {
+		return List.of(
+				SADBlocks.MYSTIC_FRUIT_BLACK,
+				SADBlocks.MYSTIC_FRUIT_RED,
+				SADBlocks.MYSTIC_FRUIT_GOLD,
+				SADBlocks.MYSTIC_FRUIT_BLUE,
+				SADBlocks.MYSTIC_FRUIT_WHITE);
+	}
+
 	public void growPastMaxAge(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-		// Rolls on the level's RNG, not the passed random; m_188503_(5) gives 0 to 4, so each
-		// colour has a 1 in 5 chance, the default branch is never reached, and the bush becomes
-		// that fruit's default state.
-		switch (level.f_46441_.m_188503_(5)) {
-		case 0:
-			level.m_46597_(position, SADBlocks.MYSTIC_FRUIT_BLACK.get().m_49966_());
-			break;
-		case 1:
-			level.m_46597_(position, SADBlocks.MYSTIC_FRUIT_RED.get().m_49966_());
-			break;
-		case 2:
-			level.m_46597_(position, SADBlocks.MYSTIC_FRUIT_GOLD.get().m_49966_());
-			break;
-		case 3:
-			level.m_46597_(position, SADBlocks.MYSTIC_FRUIT_BLUE.get().m_49966_());
-			break;
-		case 4:
-			level.m_46597_(position, SADBlocks.MYSTIC_FRUIT_WHITE.get().m_49966_());
-			break;
-		default:
-			break;
+		// Rolls on the passed random; with five colours m_188503_ gives 0 to 4, so each colour has
+		// a 1 in 5 chance, and the bush becomes that fruit's default state.
+		List<Supplier<? extends Block>> colours = this.getFruitColours();
+		if(colours.isEmpty()) {
+			return;
 		}
-		
+		Block fruit = colours.get(random.m_188503_(colours.size())).get();
+		level.m_46597_(position, fruit.m_49966_());
 	}
 
 	@Override
 	public boolean m_7370_(BlockGetter level, BlockPos pos, BlockState state,
 			boolean isClient) {
 		
-		// Bonemeal is accepted at every age, including MAX_AGE, where m_214148_ leaves the age
-		// unchanged.
-		return true;
+		// Bonemeal is refused only by a fully grown bush that cannot ripen, since m_214148_ would
+		// leave it unchanged; a bush that can ripen accepts it at every age.
+		return !this.isMaxAge(state) || this.canGrowPastMaxAge();
 	}
 
 	@Override
@@ -148,6 +163,16 @@
 
 
 	
+	/**
+	 * The bound of the random tick's growth roll, which succeeds when the roll is 0. For example, a
+	 * speed of f = 2.5 gives (int)100 + 1 = 101, a 1 in 101 chance per tick; getGrowthSpeed here
+	 * comes from the parent class.
+	 */
+	protected int getGrowthChance(ServerLevel level, BlockPos position) {
+		float f = getGrowthSpeed(this, level, position);
+		return (int)(GROWTH_CHANCE_DIVIDEND / f) + 1;
+	}
+
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos position, RandomSource blockRNG) {
 		if(level.isAreaLoaded(position, 1) && level.m_45524_(position, 0) >= 9) {
@@ -155,10 +180,7 @@
 			// Always true for ages in range, so unlike the crops a fully grown bush keeps rolling,
 			// and that roll is what reaches growPastMaxAge.
 			if(age <= this.getMaxAge()) {
-				float f = getGrowthSpeed(this, level, position);
-				// For example, a speed of f = 2.5 gives (int)100 + 1 = 101, a 1 in 101 chance per
-				// tick; getGrowthSpeed here comes from the parent class.
-				if(ForgeHooks.onCropsGrowPre(level, position, state, blockRNG.m_188503_((int)(250.0F / f) + 1) == 0)) {
+				if(ForgeHooks.onCropsGrowPre(level, position, state, blockRNG.m_188503_(this.getGrowthChance(level, position)) == 0)) {
 					if(isMaxAge(state)) {
 						growPastMaxAge(state, level, position, blockRNG);
 					} else {
